The mask always leaves a hole that is exactly 2.0 larger than the plot rectangle on every side. A chart cannot give large points extra room at the top while cutting marks flush at the baseline. Make the extra room adjustable separately for each side, changeable between draws, with 2.0 remaining the default everywhere. Negative values should be rejected. For a rectangle inside the mask zone, the hole should also stop at the zone's edges, even with the default room. Today it can run past them, which paints background color outside the zone.

drawMask fills the mask zone with backgroundColor and cuts a hole for the plot area. The hole is drawn as an inner subpath whose corners are rect.left - 2.0, rect.top - 2.0, rect.right + 2.0 and rect.bottom + 2.0. The number 2.0 is written into every one of those coordinates, so the amount by which marks may spill over the plot rectangle is fixed, and it is the same on all four sides.

One symmetric constant is a compromise that cannot suit every chart. A point centred on the top edge of the plot with a radius of 6.0 loses most of its upper half, because only 2.0 of room is left above the edge. Raising the constant would fix that point, but it would also let marks spill further over the baseline, where a flush cut is often wanted. The four sides therefore need independent values, not just a different shared number.

I considered extra parameters on drawMask. That would make every redraw responsible for repeating the same four numbers, although they describe the chart and not a single draw. The class already has a precedent for this kind of setting: backgroundColor is mutable state that drawMask reads when it runs. A mutable maskMargins property follows the same pattern. It also leaves the signature of drawMask and the constructor as they are, so existing calls keep compiling.

Four loose properties on DrawingZones would work too, but they always belong together, and their validity rule should live in one place. I prefer a small immutable value, MaskMargins, with left, top, right and bottom, each defaulting to 2.0. Named arguments then let a chart state only the sides that differ. Assigning a new value does not repaint anything by itself; it takes effect at the next drawMask, just as a new backgroundColor does.

Making the room adjustable makes an existing weakness at the borders worse. The outer subpath runs from (0.0, 0.0) along the top to the right and back along the bottom, while the inner one winds the other way. Inside the zone the two cancel and leave the hole. Where the inner subpath sticks out beyond the outer one, nothing cancels it, so that part is filled under both the nonzero and the even-odd rule. The result is a strip of background color outside the zone. At 2.0 the strip is thin, but with a margin of 20.0 it could be wide enough to cover something else.

I therefore limit the hole to the zone: the left and top edges go no lower than 0.0, and the right and bottom edges go no higher than the zone's width and height. I use maxOf and minOf instead of coerceIn, since coerceIn throws when its upper bound is below its lower one, and drawing should not gain a new way to fail on a zone with an odd size. This covers rectangles that lie inside the zone, which is the sensible input. A rectangle wholly outside it is not something I try to repair here.

Take a zone of 100.0 by 60.0 and a rectangle from (10, 10) to (50, 40). The present code gives a hole from (8, 8) to (52, 42), and the default margins give the same one. With top set to 6.0 and bottom to 0.0, the hole runs from (8, 4) to (52, 40). Now take a rectangle from (0, 5) to (100, 60) in the same zone. Today the hole spans (-2, 3) to (102, 62), so it leaves the zone on the left, right and bottom. With the limit it spans (0, 3) to (100, 60), even with default margins. That is the one difference a chart that sets nothing can notice.

Negative margins need a decision. A small one would shrink the hole and hide part of the plot area, and a large one would push opposite edges past each other, so that the subpath no longer describes a sensible hole. Neither fits the idea of extra room, so MaskMargins rejects them with require when it is constructed. The check is written as left >= 0.0 and so on, which means that NaN fails it too. Zero is valid and puts the edge exactly on the rectangle. A very large value is also harmless, because the limit turns it into a hole that reaches the zone's edge on that side.

The comment beside the inner subpath quotes the (8, 8) to (52, 42) example, which now holds only for default margins, so it has to say so. The KDoc of drawMask and the header comment should also mention the setting. Tests should pin down the default hole for a rectangle away from the borders, one asymmetric set of margins so that swapped sides are caught, the limit at all four zone edges, and the rejection of a negative value for each side. One more should change maskMargins between two drawMask calls and check that the second call uses the new value.

@@ -2,7 +2,8 @@
  * Holds the layered elements of one chart, along with lists of its axes, marks, legends, tooltips,
  * cursors, annotations and listeners. The zone elements are lateinit, so they must be assigned
  * before drawBackground or drawMask runs, or access throws. Both methods fill with the current
- * backgroundColor, which can change between calls.
+ * backgroundColor, which can change between calls. The same holds for maskMargins, which drawMask
+ * reads to size the hole it leaves for the plot.
  */
 package io.dorlelio.charts.chart.internal
 
@@ -13,6 +14,25 @@
 import io.dorlelio.geom.Rect
 import io.dorlelio.viz.Viz
 import io.dorlelio.viz.VizContainer
+
+private const val DEFAULT_MASK_MARGIN = 2.0
+
+/**
+ * Distances by which the hole of the mask exceeds the plot rectangle, one for each side. A margin
+ * of 0.0 puts that edge of the hole exactly on the rectangle.
+ */
+internal data class MaskMargins(
+    val left: Double = DEFAULT_MASK_MARGIN,
+    val top: Double = DEFAULT_MASK_MARGIN,
+    val right: Double = DEFAULT_MASK_MARGIN,
+    val bottom: Double = DEFAULT_MASK_MARGIN
+) {
+    init {
+        require(left >= 0.0 && top >= 0.0 && right >= 0.0 && bottom >= 0.0) {
+            "Mask margins must be positive or zero"
+        }
+    }
+}
 
 internal class DrawingZones(
     val vizContainer: VizContainer,
@@ -28,6 +48,11 @@
     lateinit var plotZone: CElement
     lateinit var titleZone: CElement
     lateinit var legendZone: CElement
+
+    /**
+     * Room left around the plot rectangle by drawMask. A new value takes effect at the next call.
+     */
+    var maskMargins = MaskMargins()
 
     /**
      * With hasOverlay false, overlayViz is the same reference as mainViz and a() is called only
@@ -59,11 +84,16 @@
     }
 
     /**
-     * Fills the mask zone with the background color, leaving a hole
-     * slightly larger than the given rectangle.
+     * Fills the mask zone with the background color, leaving a hole that exceeds the given
+     * rectangle by maskMargins. For a rectangle inside the zone, the hole stops at the zone's
+     * edges.
      */
     fun drawMask(rect: Rect) {
         maskZone.apply {
+            val holeLeft = maxOf(0.0, rect.left - maskMargins.left)
+            val holeTop = maxOf(0.0, rect.top - maskMargins.top)
+            val holeRight = minOf(this.width, rect.right + maskMargins.right)
+            val holeBottom = minOf(this.height, rect.bottom + maskMargins.bottom)
             group.path {
                 fill = backgroundColor
                 moveTo(0.0, 0.0)
@@ -72,13 +102,13 @@
                 lineTo(0.0, this@apply.height)
                 lineTo(0.0, 0.0)
                 // The inner subpath winds opposite to the outer one, so it stays unfilled under
-                // nonzero or even-odd rules; for a rect from (10,10) to (50,40) the hole spans
-                // (8,8) to (52,42).
-                moveTo(rect.left - 2.0, rect.top - 2.0)
-                lineTo(rect.left - 2.0, rect.bottom + 2.0)
-                lineTo(rect.right + 2.0, rect.bottom + 2.0)
-                lineTo(rect.right + 2.0, rect.top - 2.0)
-                lineTo(rect.left - 2.0, rect.top - 2.0)
+                // nonzero or even-odd rules; with default margins and a large enough zone, a rect
+                // from (10,10) to (50,40) gives a hole from (8,8) to (52,42).
+                moveTo(holeLeft, holeTop)
+                lineTo(holeLeft, holeBottom)
+                lineTo(holeRight, holeBottom)
+                lineTo(holeRight, holeTop)
+                lineTo(holeLeft, holeTop)
                 closePath()
             }
         }
